The swipe detector only ever reports the total distance from where the finger went down. Every move event past the threshold fires the callback again with that growing total. A caller that wants to scroll or step something by how far the finger travelled since the last report has to keep its own running tally and subtract, which is easy to get wrong. I would like an opt-in mode where each callback reports only the movement since the previous callback on that axis. Existing users must keep today's behaviour unless they switch it on.

Today the detector records `downX` and `downY` on ACTION_DOWN and never touches them again until the next down. Every ACTION_MOVE and ACTION_UP goes through `processMotionEvent`. That method stores the current point in `upX` and `upY` and computes `deltaX = downX - upX` and `deltaY = downY - upY`. It fires a callback on each axis whose absolute delta is strictly greater than `defaultDistance`. The header comment says this plainly: the down point is not reset, so every move past the threshold fires again.

For a listener that wants the total displacement, this is fine. For a listener that wants to react in steps, it is awkward. Examples are nudging a list by the amount the finger moved, or counting distinct flicks within one drag. Such a listener receives 8, then 15, then 20 for one continuous leftward drag and has to remember the last value to recover the 8, 7, 5 it actually cares about. The detector already knows both points, so it is the natural place to do this.

I want a boolean option, off by default, that moves the reference point after a callback fires. The setter follows the shape of `setDefaultReturnValue` and `setDefaultDistanceValue`, with an "a"-prefixed parameter name like the first one. Because the field starts at false, an instance that never calls the new setter behaves exactly as today. The one caller I know of is the products search results fragment. It sets the return value to false and the distance to one density-scaled pixel, and never asks for the new mode. Its callbacks stay the same.

One alternative the code suggests is to reset both `downX` and `downY` whenever any callback fires. That punishes slow drift on the other axis. A mostly horizontal drag with a small vertical component would keep zeroing the vertical reference, so the vertical movement could never build up past the threshold. I therefore reset each axis independently: `downX` becomes `upX` only inside the x threshold block, and `downY` becomes `upY` only inside the y block. This matches the existing structure, where the two checks are already independent and one diagonal event can fire two callbacks.

Another option is to reset on every move event regardless of the threshold. That would turn the detector into a per-event delta reporter. Any finger moving slower than `defaultDistance` per event would then never fire at all. Resetting only when a callback fires keeps the threshold meaningful: small moves accumulate against the last reported point until together they pass it.

Here is an example with `defaultDistance` of 5. The finger goes down at x=100 and moves to 92, 85 and 80, then lifts at 80. With the current lines, the moves give deltas 8, 15 and 20, so `onRightToLeftSwipe` is called with 8, 15 and 20. The up event gives 20 again, so a fourth call with 20 follows. In step mode, the first move gives 8 and the reference becomes 92. The move to 85 gives 7, which fires with 7, and the reference becomes 85. The move to 80 gives 5, which is not strictly greater than 5, so nothing fires and the reference stays 85. The up at 80 also gives 5 and fires nothing. The last 5 pixels are simply not reported. That is the cost of keeping the strict threshold, and I think it is acceptable for a step reporter. A test should pin down that leftover explicitly.

A second example covers a diagonal. Down at (100, 100), move to (90, 103), then to (90, 107). In step mode the first move fires `onRightToLeftSwipe(10)` and sets `downX` to 90. The y delta is -3, so `downY` stays 100. The second move has an x delta of 0, which fires nothing. The y delta is -7, which fires `onTopToBottomSwipe(-7)` and sets `downY` to 107. Under the current lines, the second move would fire x again with 10 and y with -7.

The int cast and its truncation stay as they are, but in step mode it has a consequence. The reference moves to the exact float point, not to the truncated one, so the fractional part dropped by the cast is not carried across steps. A move of -8.7 is reported as -8, and the next delta is measured from the precise position. The sum of the reported steps can therefore drift from the true total by less than one pixel per step. That seems fine for this use, and I will mention it in the field comment rather than try to carry remainders.

There are a few edge cases. If `defaultDistance` is negative, `Math.abs(deltaX) > defaultDistance` holds even for a zero delta. Neither directional branch fires in that case, and the reset assigns `downX` to a value equal to `upX` already, so it does nothing. ACTION_DOWN still sets both references, so each new gesture starts clean. With no listener, nothing is recorded, just as now. The return value logic is unchanged: `returnValue` is still set to `defaultReturnValue` only on a down event or where a callback fires.

Besides the new field, setter and the two resets, comments need updating. The file header currently states without qualification that the down point is not reset. The comment above the delta computation calls the delta "the start minus the current point". Both become false in step mode, so I will reword them to speak of a reference point. That point is the down point by default, or, in step mode, the point of the last callback on that axis. The comment about independent checks gains a note that each axis moves only its own reference.

Tests should cover several things. The default mode must still repeat the cumulative 8, 15, 20 sequence. Step mode must give 8 then 7 and drop the trailing 5. A diagonal must reset only the axis that fired. A fresh ACTION_DOWN after a step-mode gesture must measure from the new down point and not from a leftover reference.

@@ -1,7 +1,10 @@
 /*
  * Touch listener that measures the distance from the last ACTION_DOWN point to each later move or
- * up point and turns it into swipe callbacks on its listener. The down point is not reset during a
- * gesture, so every move past the threshold fires the callbacks again.
+ * up point and turns it into swipe callbacks on its listener. By default the down point is not
+ * reset during a gesture, so every move past the threshold fires the callbacks again with the
+ * distance from the start of the gesture. With step mode switched on (setResetOriginOnSwipe), the
+ * reference point on an axis moves to the current point each time that axis fires, so later
+ * callbacks report only the distance travelled since the previous callback on that axis.
  */
 package com.dordavia.services;
 
@@ -22,6 +25,13 @@
      * false.
      */
     private boolean defaultReturnValue = false;
+    /**
+     * When true, the reference point on an axis follows the finger after each callback on that
+     * axis, so each callback reports the step since the last one instead of the total distance
+     * from the down point. The reference moves to the exact point, so the fractions dropped by the
+     * int cast are not carried between steps. False keeps the total-distance behaviour.
+     */
+    private boolean resetOriginOnSwipe = false;
     private ISwipeDetectorListener swipeDetectorListener;
 
 
@@ -35,6 +45,10 @@
 
     public void setDefaultDistanceValue(int distance) {
         this.defaultDistance = distance;
+    }
+
+    public void setResetOriginOnSwipe(boolean aResetOriginOnSwipe) {
+        this.resetOriginOnSwipe = aResetOriginOnSwipe;
     }
 
     @Override
@@ -67,13 +81,16 @@
         upY = event.getY();
 
         boolean returnValue = false;
-        // Delta is the start minus the current point, so a positive deltaX means the finger moved
-        // left. A down at x=100 and a move to x=92 give 8 > 5 and onRightToLeftSwipe(8). Negative
-        // deltas are passed on unchanged, and the int cast truncates, so -8.7 becomes -8.
+        // Delta is the reference point minus the current point, so a positive deltaX means the
+        // finger moved left. The reference is the down point, or in step mode the point of the
+        // last callback on that axis. A down at x=100 and a move to x=92 give 8 > 5 and
+        // onRightToLeftSwipe(8). Negative deltas are passed on unchanged, and the int cast
+        // truncates, so -8.7 becomes -8.
         float deltaX = downX - upX;
         float deltaY = downY - upY;
         // The test is strictly greater than the threshold, and the x and y checks are independent,
-        // so one diagonal event can fire two callbacks.
+        // so one diagonal event can fire two callbacks. In step mode each axis moves only its own
+        // reference, so slow drift on the other axis still adds up until it passes the threshold.
         if (Math.abs(deltaX) > defaultDistance) {
             if (deltaX < 0) {
                 swipeDetectorListener.onLeftToRightSwipe((int) deltaX);
@@ -82,6 +99,9 @@
             if (deltaX > 0) {
                 swipeDetectorListener.onRightToLeftSwipe((int) deltaX);
                 returnValue = defaultReturnValue;
+            }
+            if (resetOriginOnSwipe) {
+                downX = upX;
             }
         }
         if (Math.abs(deltaY) > defaultDistance) {
@@ -93,6 +113,9 @@
                 swipeDetectorListener.onBottomToTopSwipe((int) deltaY);
                 returnValue = defaultReturnValue;
             }
+            if (resetOriginOnSwipe) {
+                downY = upY;
+            }
         }
 
         return returnValue;
